Custom analytics events accept any value as a parameter, but only simple values survive the trip. A list, map or array reaches the backend as the text of its toString(), which cannot be parsed reliably, and a single NaN or infinite number makes the whole event get lost.

Structured custom parameters should arrive as real nested JSON, whatever kind of collection or array the caller uses. A number JSON cannot express should cost only that value, not the event. Unreasonably deep or self-referencing data must not crash the app. Events with plain parameters must be sent exactly as today.

The signature of trackCustomEvent takes customParams as Map<String, Any>, so a caller may reasonably pass a list of ids or a small map of details. Nothing at that point restricts the values. Whether such a value is useful on the backend depends entirely on how sendEvent turns the parameters into a string.

That conversion is one loop. It creates a JSONObject, calls put(key, value) for each entry of mutableParams, and takes toString() of the result. Android's org.json does not convert a Kotlin or Java collection in put; it stores the reference. When the object is written out, any value that is not a JSONObject, a JSONArray, a number, a boolean or null is written as a quoted string made from its own toString().

Take customParams of mapOf("tags" to listOf("a", "b")). Under the present lines, the tags entry comes out as "tags":"[a, b]", a string. The quotes around a and b are gone, so an element that itself contains a comma cannot be told apart from two elements. A nested map suffers the same way and becomes text such as "{x=1}". An IntArray is worse, because its toString() is only a type tag and a hash, so the content is lost altogether.

The second weakness is in the same call. On Android, JSONObject.put throws a JSONException when it is given a number whose double value is NaN or infinite. With "ratio" set to Double.NaN and "count" set to 3, the loop fails on ratio and no JSON is produced. The header comment says errors are logged, not thrown, so the caller notices nothing and the event never leaves the device, although count is perfectly valid.

I want the conversion to follow the structure of the value. A map becomes a JSONObject, a collection or array becomes a JSONArray, and their contents are converted in the same way. With the first example the entry becomes "tags":["a","b"]. With the second, ratio is omitted with a log line, and "count":3 is sent as part of the event. This fits in three small private functions that call each other, plus one that views every array type as a list.

The obvious alternative is JSONObject.wrap, which already converts maps, collections and arrays. I decide against it for two reasons. It returns null for objects whose class lies outside the java packages, so an enum defined in the app, which is sent as its name today, would silently vanish. It also does not reject NaN inside a collection, and JSONObject.toString() then fails internally and returns null, which would lose all parameters instead of one.

Another option is to make callers build a JSONObject or JSONArray themselves. That works today, and it keeps working, because such values fall through toJsonValue unchanged. But it pushes the knowledge of org.json to every call site, while the signature keeps promising that Any is acceptable. A mistake there would still produce a string and no error, so I prefer to fix the conversion once.

Nulls need a decision for each container. At the top level, put with a null value removes the key, so null parameters are left out today, and toJsonObject keeps that behaviour for the event and for nested maps. In an array, leaving an element out would shift the ones after it, so toJsonArray writes JSONObject.NULL instead. A list of 1, null and 3 therefore becomes [1,null,3]. A NaN in a list takes the same route and also ends up as null.

Recursion brings a risk that the flat loop does not have. A map that contains itself would make the functions call each other until the stack overflows. That is an Error and not an Exception, so the error handling in sendEvent probably would not stop it. I therefore count levels and stop at MAX_PARAM_DEPTH, which is 5. The parameter object itself is level 1, so four further containers can sit inside each other, which seems ample for an analytics parameter.

A container beyond that limit is treated like a number that cannot be expressed: it is logged, left out of an object, or written as null in an array. Falling back to its toString() would bring the ambiguous text back, and for two maps that refer to each other toString() would itself recurse without end. Throwing would discard the whole event, which is the very outcome I want to avoid for NaN.

I match Collection and not Iterable on purpose. Some types are iterable without being a container of data; a file system Path, for instance, yields Path elements again. Those values keep being written as their toString(). Maps may have keys that are not strings once they are nested, so toJsonObject calls toString() on each key. If two keys have the same text, the later one wins, which is acceptable for this data.

Existing events should not change. The search and page-view calls I know of in the program pass string ids, a search key and a duration held in a Long, and for those toJsonValue returns the value itself, so put receives the same arguments as before. Strings, finite numbers, booleans and enums in custom events are also returned untouched. The order of keys still follows the iteration order of mutableParams.

What does change on the wire is a custom parameter that is a map, collection or array, because its value turns from a string into nested JSON. Even an empty list changes from the string "[]" to an empty array. Whether any current caller sends such a value, and whether the backend relies on the string form, still has to be checked before release. The documentation of trackCustomEvent should describe the conversion, and so should the file header.

A test should pin the JSON string for a few inputs: a list of strings, a map inside a list, an IntArray, a list with a null in the middle, and an event where one parameter is NaN and another is 3. It should also pass a map that contains itself and check that the call returns with output that stops at the fifth level. Finally, an event with only strings and a Long should give the same string as the old loop. These tests need Android's org.json, because other implementations treat null and collections differently.

@@ -4,6 +4,9 @@
  * sendEvent. sendEvent takes event_name out, turns the rest into a JSON string and posts it
  * through DollService.reqTrackEvent with the device id and OS release. Calls are fire-and-forget:
  * the result callback is empty and errors are logged, not thrown.
+ *
+ * Maps, collections and arrays among the parameters are sent as nested JSON objects and arrays.
+ * A value that JSON cannot hold is logged and left out; the rest of the event is still sent.
  */
 package com.dorsavik.ukaka.util
 
@@ -13,6 +16,7 @@
 import com.dorsavik.ukaka.constant.MyConstants
 import com.dorsavik.ukaka.module.app.App
 import com.dorsavik.ukaka.net.DollService
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -24,6 +28,14 @@
 object TrackUtil {
 
     private const val TAG = "TrackUtil"
+
+    /**
+     * 参数 JSON 的最大嵌套层数
+     *
+     * The parameter object itself is level 1. The limit also ends the conversion of a map or
+     * collection that contains itself.
+     */
+    private const val MAX_PARAM_DEPTH = 5
 
     // 事件类型常量
     object EventType {
@@ -139,6 +151,14 @@
 
     /**
      * 自定义事件
+     *
+     * Values in customParams may be strings, numbers, booleans, or maps, collections and arrays of
+     * these. Containers keep their structure in the JSON; any other object is sent as its
+     * toString(). NaN, infinite numbers and containers nested deeper than MAX_PARAM_DEPTH are left
+     * out of maps and become null inside collections and arrays.
+     *
+     * @param eventType 事件类型
+     * @param customParams 自定义参数
      */
     fun trackCustomEvent(eventType: String, customParams: Map<String, Any>? = null) {
         val eventParams = mutableMapOf<String, Any>(
@@ -170,14 +190,8 @@
             val mutableParams = eventParams.toMutableMap()
             mutableParams.remove("event_name")
 
-            // 将其他参数转换为 JSON 字符串
-            val paramsJson = JSONObject().apply {
-                // On Android's org.json, putting a null value removes the key, so null parameters
-                // are left out of the JSON.
-                mutableParams.forEach { (key, value) ->
-                    put(key, value)
-                }
-            }.toString()
+            // 将其他参数转换为 JSON 字符串（Map、集合和数组保留嵌套结构）
+            val paramsJson = toJsonObject(mutableParams, 1).toString()
 
             // 系统版本号(如:Android 10)
             val appVersion = "Android ${Build.VERSION.RELEASE}"
@@ -199,6 +213,73 @@
         }
     }
 
+    /**
+     * 将 Map 转换为 JSONObject
+     * @param depth 该对象所在的嵌套层数
+     */
+    private fun toJsonObject(params: Map<*, *>, depth: Int): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in params) {
+            // On Android's org.json, putting a null value removes the key, so null parameters
+            // are left out of the JSON.
+            json.put(key.toString(), toJsonValue(value, depth))
+        }
+        return json
+    }
+
+    /**
+     * 将集合转换为 JSONArray
+     * @param depth 该数组所在的嵌套层数
+     */
+    private fun toJsonArray(elements: Collection<*>, depth: Int): JSONArray {
+        val json = JSONArray()
+        for (element in elements) {
+            // An explicit JSON null keeps the following elements at their positions.
+            json.put(toJsonValue(element, depth) ?: JSONObject.NULL)
+        }
+        return json
+    }
+
+    /**
+     * 将单个参数值转换为 JSON 可以保存的值，无法表示时返回 null
+     * @param depth 包含该值的对象或数组所在的嵌套层数
+     */
+    private fun toJsonValue(value: Any?, depth: Int): Any? {
+        // org.json rejects these numbers, which would otherwise cost the whole event.
+        if (value is Number && !value.toDouble().isFinite()) {
+            LogUtil.e("$TAG toJsonValue error: $value is not a valid JSON number")
+            return null
+        }
+
+        val elements = elementsOf(value)
+        val isContainer = value is Map<*, *> || elements != null
+        if (isContainer && depth >= MAX_PARAM_DEPTH) {
+            LogUtil.e("$TAG toJsonValue error: nested deeper than $MAX_PARAM_DEPTH levels")
+            return null
+        }
+
+        return when {
+            value is Map<*, *> -> toJsonObject(value, depth + 1)
+            elements != null -> toJsonArray(elements, depth + 1)
+            else -> value
+        }
+    }
+
+    // 获取集合或数组的元素，其他类型返回 null
+    private fun elementsOf(value: Any?): Collection<*>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+
     // 获取当前时间戳（格式化）
     private fun getCurrentTimestamp(): String {
         // Builds a new SimpleDateFormat on each call, since that class is not thread-safe; it uses
